Every call that asks for a new verification code goes straight to the server. A resend tap, or a screen that calls it again, can fire one generate request after another with no spacing. The user can flood their phone with codes, and earlier codes may be replaced before they arrive. Requests for a new code should be spaced at least a minute apart, and a request made sooner should be quietly dropped. The screen should also be able to ask how long is left, so it can show a countdown or disable the resend control. Checking a typed code must not be affected.

Today `requestBiometricOtp` first works out the phone text from the member info and posts it to `phoneNumber`. Then, if the fragment has a context, it sets `loading` to true and dispatches a generate request through `ensureValidToken`. Nothing remembers when the last code was asked for. Two calls a second apart produce two server requests and two text messages. The method is reached both from the screen itself and from an action dispatcher, probably the resend button, so repeated calls are a realistic path rather than a theoretical one.

I want a fixed minimum gap between generate requests. I'll make it a public constant, `RESEND_COOLDOWN_MILLIS` at 60000, so the fragment can use the same number for its countdown. The view model records the moment a generate request actually goes out in a private `lastOtpRequestAt`. A public `getResendWaitMillis()` reports how much of the gap remains. Inside `requestBiometricOtp`, right after the context check and before `loading` is set, the method returns early when that wait is above zero. Otherwise it stores the current time and carries on exactly as before.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must neither shorten nor stretch the wait. That choice brings one trap. Right after boot the elapsed clock can itself be below 60000, so a stored value of 0 would look like a recent send and wrongly block the very first request. For that reason the field starts at -1, and `getResendWaitMillis` returns 0 whenever it is negative.

Where the check sits matters. It goes inside the `if (context != null)` block. A call without a context sends nothing today, so it should not start the cooldown either. It also goes after the phone text has been posted, so a screen that calls the method again within the window still gets its "+code number" text refreshed. Only the network request is skipped. `loading` is left untouched on the skipped path, so no spinner appears for a request that never leaves.

I considered resetting the timestamp in `loadData` along with the four LiveData fields, but decided against it. `loadData` runs when the screen comes back, and resetting there would let a quick leave-and-return bypass the wait. I state that in the field's comment. `requestOtp`, which checks a typed code, is left alone: the limit is about how often codes are sent, not how often they are checked. The file header says each request method sets `loading` to true, which stops being unconditionally true, so it gains a sentence about the cooldown. `android.os.SystemClock` is a new import from the platform the file already builds on.

A worked example with elapsed times in milliseconds. The first call at 1000000 finds the field at -1, so the wait is 0. The request goes out and 1000000 is stored. A second call at 1020000 computes an elapsed time of 20000, so the wait is 40000. Today that call sends a second code. With the change it posts the phone text and returns without touching `loading`. A third call at 1060000 computes an elapsed time of exactly 60000, which meets the `>=` comparison. The wait is then 0 and a new code is requested.

One consequence I accept: if a generate request fails and `OtpResponseHandler` posts an `errorMessage`, the cooldown still holds, because the timestamp is taken when the request is sent. Clearing it on failure would need a change in the handler, which is outside this piece. A minute's wait after a server error is a reasonable outcome anyway. Tests should pin down four things: the very first call sends even when the elapsed clock is small, a call inside the window neither sends nor sets `loading`, a call at exactly the boundary sends, and a call without a context leaves the wait at 0.

@@ -4,11 +4,13 @@
  * method sets loading to true and builds OtpResponseHandler callbacks. It wraps them in a
  * dispatcher bound to viewModelScope and hands that to MyCardHelper.ensureValidToken. Kind 0
  * handles a check response, kind 1 a generate response and kind 2 an exception. Each handler
- * writes back to these fields, and OtpStateObserver reacts to them.
+ * writes back to these fields, and OtpStateObserver reacts to them. Requests for a new code are
+ * spaced at least RESEND_COOLDOWN_MILLIS apart; one asked for sooner is not sent.
  */
 package app.biometric.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -55,6 +57,15 @@
      * cleared the inputs.
      */
     public final MutableLiveData otpFailed = new MutableLiveData();
+    /**
+     * Shortest time between two generate requests; a resend asked for sooner is not sent.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Elapsed-realtime moment of the last generate request that was sent, or -1 before the first
+     * one. loadData leaves it alone so that returning to the screen cannot skip the wait.
+     */
+    private long lastOtpRequestAt = -1L;
 
     public BiometricOtpViewModel(ApiClient apiClient) {
         super(apiClient);
@@ -95,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before requestBiometricOtp will send another code, or 0
+     * when a new code can be asked for now.
+     */
+    public final long getResendWaitMillis() {
+        if (lastOtpRequestAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return elapsed >= RESEND_COOLDOWN_MILLIS ? 0L : RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
     public final void requestBiometricOtp(BaseViewModelFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The MainViewModel is reached through the fragment, and its memberInfo supplies the phone
@@ -113,6 +136,12 @@
         }
         Context context = fragment.getContext();
         if (context != null) {
+            // Within the cooldown no new code is generated; the phone text above is still shown
+            // and loading is left unchanged.
+            if (getResendWaitMillis() > 0) {
+                return;
+            }
+            lastOtpRequestAt = SystemClock.elapsedRealtime();
             loading.l(Boolean.TRUE);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             OtpResponseHandler otpResponseHandler = new OtpResponseHandler(this, fragment, 1);
